Tiling only works when the wrapped drawable has an intrinsic size. A plain color or a shape without a declared size reports none: without a height nothing useful is drawn, and without a width the repeating mode steps backwards for billions of draws, which freezes the UI thread. Bounds with a width but no height never finish drawing either. A drawable without a height should take the height of the bounds. One without a width should stretch over the full width, or over its slot when a tile count is set. Empty bounds should draw nothing. Drawables with both sizes must look the same as today.

The drawing code trusts getIntrinsicHeight and getIntrinsicWidth completely. On Android both return -1 when a drawable has no size of its own, which is normal for a solid color and for a shape that declares no size. TintConfig wraps whatever AppCompatResources.getDrawable returns for a resource, so a sizeless shape is a perfectly ordinary thing to end up here. The class should have an answer for it instead of doing arithmetic with -1.

The height goes wrong first, because everything else derives from it. With bounds of 200 by 40 and a height of -1, yScale is -40, so the canvas is flipped and newWidth becomes -5. In repeating mode the loop condition 0 < -5 is false at once and nothing is drawn. With four tiles the slot width becomes -1.25 and the bounds handed to the drawable make no sense.

The width is worse. Take the same bounds and a drawable that is 20 tall but has no width. yScale is 2 and newWidth is 100, which is fine, but the loop then steps by -1. It visits 0, -1, -2 and so on, always below 100, until the int wraps around after more than two billion draws. An intrinsic width of 0 never advances at all. In counted mode the half width is -0.5, so the first of four tiles gets a left of 13 and a right of 12, an inverted rectangle.

A third case has the same shape even for a well-behaved drawable. If the bounds are 200 wide and 0 tall, yScale is 0 and newWidth is infinity, so the repeating loop can never end. The base class probably skips empty bounds before it calls onDrawContent, but that still has to be checked, and a loop whose end depends on this division should not rely on it. I return early when either dimension is not positive. That also skips setting alpha and the filter, which is harmless because both are applied again on the next draw that has something to cover.

For a missing height, the natural choice is the height of the bounds. Then yScale comes out as exactly 1 through the existing formula, newWidth equals the real width, and no separate path is needed. The alternative of picking some arbitrary default height would scale strokes and corners by a factor nobody chose. I substitute the value right after reading it, so the scale and every later use of drawableHeight agree.

For a missing width, repetition has no meaning in the open-ended mode, since there is no step to repeat by. One tile across the whole width is what a sizeless background is expected to do. I considered a square tile as wide as it is high, but for a bordered shape that would invent a pattern its author never asked for. The width is newWidth rounded up, so the area is always covered and the loop runs exactly once. In the example the single tile gets bounds 0 to 100, which is 200 pixels after scaling. When newWidth is fractional the tile may reach slightly past the edge, as the last tile in this mode already may.

With a tile count the slot is the obvious width. I could set the width to the slot width and keep the centered formula, but then each edge is computed as a center plus or minus a half, and float error near a half could round two neighbors differently. Instead each tile runs from round(center * i) to round(center * (i + 1)). The right edge of one tile and the left edge of the next are the same expression, so there is neither seam nor overlap. For a drawable with no size at all, 210 by 40 bounds and four tiles, the slots are 52.5 wide and the edges fall at 0, 53, 105, 158 and 210.

Drawables that report both sizes keep their arithmetic. A 20 by 20 drawable in 200 by 40 bounds still repeats at 0, 20, 40, 60 and 80, and with four tiles the first one still gets 3 to 23. The two substitutions are independent, so a shape with only a height is still scaled evenly, and one with only a width repeats unscaled.

There are now three spots that place a tile from a left and a right edge, always from 0 to the tile height. I put the pair of setBounds and draw into one small private method so they cannot drift apart. The comment at the top of the class also has to describe the fallbacks, because it currently promises scaling and centering without any exception.

Tests should use a drawable with configurable intrinsic sizes that records its bounds on each draw. They should pin the single 0 to 100 tile, the shared slot edges in the 210 wide case, an unscaled canvas when the height is missing, and no draws for 200 by 0. The 20 by 20 cases in both modes belong there too, so that ordinary tiles are held in place.

@@ -3,6 +3,10 @@
  * bounds. A negative tile count repeats the drawable until the width is covered. Otherwise it
  * draws exactly that many copies, each centered in an equal slot. Alpha and the tint filter from
  * TintableDrawable are applied to the wrapped drawable before each draw.
+ *
+ * The wrapped drawable may lack an intrinsic height or width, as plain colors and many shapes do.
+ * Without a height it is drawn unscaled at the height of the bounds. Without a width it is
+ * stretched across the whole width, or across each slot when a tile count is set.
  */
 package app.widget.tint;
 
@@ -22,7 +26,11 @@
 
     @Override
     protected void onDrawContent(Canvas canvas, int width, int height) {
-        float yScale;
+        if(width <= 0 || height <= 0) {
+            // Nothing to cover. A height of 0 would also make yScale 0 and newWidth infinite, so
+            // the repeating loop below would never end.
+            return;
+        }
 
         drawable.setAlpha(alpha);
 
@@ -36,9 +44,14 @@
 
         int drawableHeight = drawable.getIntrinsicHeight();
 
+        if(drawableHeight <= 0) {
+            // No height of its own, so the tile takes the height of the bounds and yScale is 1.
+            drawableHeight = height;
+        }
+
         // Scales so the wrapped drawable's height fills the bounds. For example, 40px bounds and a
         // 20px tall drawable give yScale 2, and a 200px width becomes 100 units.
-        yScale = height / (float)drawableHeight;
+        float yScale = height / (float)drawableHeight;
         canvas.scale(yScale, yScale);
 
         float newWidth = width / yScale;
@@ -46,11 +59,16 @@
         if(tileCount < 0) {
             int drawableWidth = drawable.getIntrinsicWidth();
 
+            if(drawableWidth <= 0) {
+                // No width to step by, so a single tile covers everything. Rounding up keeps a
+                // fractional width fully covered.
+                drawableWidth = (int)Math.ceil(newWidth);
+            }
+
             // Tiles start at 0 and step by the drawable width. A 20-wide tile over 100 units draws
             // at 0, 20, 40, 60 and 80, and a last tile may reach past the edge.
             for(int i = 0; i < newWidth; i += drawableWidth) {
-                drawable.setBounds(i, 0, i + drawableWidth, drawableHeight);
-                drawable.draw(canvas);
+                drawTile(canvas, i, i + drawableWidth, drawableHeight);
             }
         } else {
             // "center" is the slot width. With 4 tiles over 100 units, slots are 25 wide with
@@ -60,13 +78,28 @@
 
             for(int i = 0; i < tileCount; i++) {
                 int drawableWidth = drawable.getIntrinsicWidth();
-                float x = center * (i + 0.5f);
-                float y = drawableWidth / 2f;
 
-                drawable.setBounds(Math.round(x - y), 0, Math.round(x + y), drawableHeight);
-                drawable.draw(canvas);
+                if(drawableWidth <= 0) {
+                    // No width of its own, so the tile fills its slot. Neighbors round the same
+                    // edge value, which leaves no gap or overlap between them.
+                    int left = Math.round(center * i);
+                    int right = Math.round(center * (i + 1));
+
+                    drawTile(canvas, left, right, drawableHeight);
+                } else {
+                    float x = center * (i + 0.5f);
+                    float y = drawableWidth / 2f;
+
+                    drawTile(canvas, Math.round(x - y), Math.round(x + y), drawableHeight);
+                }
             }
         }
+    }
+
+    // Draws one copy between the given edges, in the scaled units of onDrawContent.
+    private void drawTile(Canvas canvas, int left, int right, int tileHeight) {
+        drawable.setBounds(left, 0, right, tileHeight);
+        drawable.draw(canvas);
     }
 
     public Drawable getDrawable() {
